Every callback in `u_2` casts the one captured object to the type it needs, but the constructor accepts any `Object`. Building an instance with the wrong object, or handing it to the wrong registration point, therefore compiles and fails only when the callback fires, which for a paid ad event or a row tap can be long after setup. Give each of the six callbacks a way to be built that accepts only the type it needs and yields only that callback, so the compiler catches a mismatch. Existing constructor calls must keep working exactly as they do.

The class plays six roles with one captured value. Each callback starts from `this.c` and casts: `onEvent` to `DeferredLoggerProxy`, `invoke` to `b_2.a_2`, the two extractor methods to `l_2` and `ExtractorsFactory`, `onItemClick` to `CreateTreatmentActivity.MedicationTimeAdapter`, and `onPaidEvent` to `AdmobLoader.LoadTask`. The constructor takes a plain `Object`, so nothing at the point of creation says which of these roles is meant.

That is the cause of the problem. Two mistakes compile equally well today. One is capturing the wrong object. The other is capturing the right object and passing the instance to a place that wants a different callback, which works because `u_2` implements all six interfaces at once. Both end in a `ClassCastException` inside the callback, far from the line that is actually wrong.

The extractor pair shows how easy the slip is. Both methods are called `createProgressiveMediaExtractor`; one takes no argument and casts to `l_2`, the other takes a `PlayerId` and casts to `ExtractorsFactory`. Someone wiring playback has two similar looking captures, two similar looking interfaces and one constructor that accepts either.

I want the pairing stated in a signature. A static method per callback can take the exact captured type and return the exact interface, for example `AdmobLoader.LoadTask` in and `OnPaidEventListener` out. The parameter type rules out the first mistake and the return type rules out the second, because the caller no longer holds something that passes for all six interfaces.

An `instanceof` check in the constructor is the obvious alternative, but it is weaker. It could only say that the object suits some callback, not the one the instance is about to be registered for, and it would still report at run time. It would also make the constructor reject objects it takes now. Splitting the class into six is cleaner on paper, but it would break whatever already builds `u_2` directly, and the callbacks themselves are not what is wrong.

Take an `ExtractorsFactory` that ends up behind a paid event listener. At present `new u_2(extractorsFactory)` can be assigned to `OnPaidEventListener`, and the first ad value that arrives throws `ClassCastException` at the cast to `AdmobLoader.LoadTask`. With the typed route, `u_2.forPaidEvents(extractorsFactory)` does not compile. The right call, `u_2.forPaidEvents(loadTask)`, produces an instance that holds the same object as `new u_2(loadTask)`, so `onPaidEvent` behaves identically for it.

The second mistake looks like this: `new u_2(adapter)` with a correct `MedicationTimeAdapter` can be passed where an `EventReceiver` is wanted, and it fails in `onEvent` when a bundle arrives. `u_2.forMedicationTimes(adapter)` is typed as `ItemClickListener`, so that assignment is refused, while a tap still reaches the same adapter through `onItemClick`.

Null needs a decision. A null literal or a null variable satisfies any of the parameter types, so the compiler does not help there. I leave the timing alone: the comment in `onPaidEvent` already says that a missing load task throws `NullPointerException` when the event comes in, and the new route keeps that. I state it in the documentation of the paid event method, since that is where a caller would otherwise be surprised.

For the proxy I also want the documentation to say that its `eventReceiver` is read on each event and not at creation. `onEvent` goes through `((DeferredLoggerProxy) this.c).eventReceiver` every time, so a receiver replaced later is picked up. Capturing the receiver itself would lose that, which is why the method takes the proxy. The return type for `invoke` is left as the bare interface, since `invoke` takes an `Object` and casts it to `b_2` itself; the documentation mentions that remaining run-time cast.

The constructor stays public with the same parameter, because other code probably calls it and must not notice anything. I do not mark it deprecated either: that would put warnings on callers, and a build that treats warnings as errors would stop. A comment on it pointing to the typed methods is enough, and the class comment should explain the two routes, as it currently warns only that an instance fits a single callback. Moving existing callers over is separate work that can happen one at a time.

A test should pin down that each typed method returns an instance whose `c` is the very object passed in, which needs a cast back to `u_2` in the test. For behaviour, a `DeferredLoggerProxy` whose receiver is swapped after creation should deliver the next bundle to the new receiver, and a null load task should be accepted at creation and throw `NullPointerException` only from `onPaidEvent`. The compile-time refusals need no run-time test; the signatures are the check.

@@ -1,6 +1,8 @@
 /*
  * Captures one object and implements six unrelated callbacks, each of which casts c to the type it
  * needs, so an instance is usable only for the callback that matches what it was built with.
+ * The static for... methods tie each captured type to its callback at compile time, while the
+ * constructor takes any object and leaves the matching to the caller.
  * Events and listener calls are forwarded, media extractors are created from the captured factory,
  * a medication time row is toggled on tap, and paid ad events are turned into revenue reports.
  */
@@ -50,9 +52,28 @@
         ((DeferredLoggerProxy) this.c).eventReceiver.onEvent(bundle);
     }
 
+    /**
+     * Builds a receiver that forwards each event to the receiver held by the proxy.
+     *
+     * @param proxy its receiver is read on every event, so a later replacement is picked up
+     */
+    public static EventReceiver forEvents(DeferredLoggerProxy proxy) {
+        return new u_2(proxy);
+    }
+
     @Override  // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object obj) {
         a_2.m((b_2.a_2) this.c, (b_2) obj);
+    }
+
+    /**
+     * Builds a listener call around the captured value. The object given to invoke must be a b_2,
+     * which is still checked only when the call is made.
+     *
+     * @param captured handed to every listener the call is invoked with
+     */
+    public static com.applovin.exoplayer2.l.p_2.a_2 forListenerCall(b_2.a_2 captured) {
+        return new u_2(captured);
     }
 
     @Override  // com.applovin.exoplayer2.h.s_2.a_2
@@ -61,11 +82,27 @@
         return com.applovin.exoplayer2.h.u_2.a_2.b((l_2) this.c);
     }
 
+    /**
+     * Builds the extractor callback that takes no player id. For an ExtractorsFactory use
+     * {@link #forPlayerExtractors(ExtractorsFactory)}.
+     */
+    public static com.applovin.exoplayer2.h.s_2.a_2 forExtractors(l_2 captured) {
+        return new u_2(captured);
+    }
+
     @Override  // com.google.android.exoplayer2.source.ProgressiveMediaExtractor.Factory
     public final ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
         // The player id is passed along with the captured factory, and the result is returned as
         // is.
         return ProgressiveMediaSource.Factory.a((ExtractorsFactory) this.c, playerId);
+    }
+
+    /**
+     * Builds the extractor callback that takes a player id. For an l_2 use
+     * {@link #forExtractors(l_2)}.
+     */
+    public static ProgressiveMediaExtractor.Factory forPlayerExtractors(ExtractorsFactory extractorsFactory) {
+        return new u_2(extractorsFactory);
     }
 
     @Override  // itemlistener.ItemClickListener
@@ -81,6 +118,15 @@
         baseQuickAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Builds a click listener that switches the tapped medication time on or off.
+     *
+     * @param adapter holds the medication times, normally the adapter the listener is set on
+     */
+    public static ItemClickListener forMedicationTimes(CreateTreatmentActivity.MedicationTimeAdapter adapter) {
+        return new u_2(adapter);
+    }
+
     @Override  // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
         AdmobLoader.LoadTask loadTask = (AdmobLoader.LoadTask) this.c;
@@ -92,6 +138,19 @@
         loadTask.outer.trackPaid(adPaid);
     }
 
+    /**
+     * Builds a listener that reports paid ad events through the outer loader of the task.
+     *
+     * @param loadTask must not be null, or the first paid event throws NullPointerException
+     */
+    public static OnPaidEventListener forPaidEvents(AdmobLoader.LoadTask loadTask) {
+        return new u_2(loadTask);
+    }
+
+    /**
+     * Captures any object without checking it. A mismatch with the callback shows only when that
+     * callback runs, so prefer the static for... methods, which accept just the matching type.
+     */
     public u_2(Object owner) {
         this.c = owner;
     }
